In the daily notification dialog, the user picks only an hour and a minute. Nothing on screen says whether the notification will next come today or tomorrow. The dialog should show the weekday, date and time of the next notification, in the app's 12 or 24 hour format. It should follow every change of the time, and show no date while the switch is off.

The reported time must match. Today, pressing OK without touching the picker can hand the caller a moment that has already passed. It should be the next occurrence instead, as it is after a change.

The daily notification dialog hands its caller a full moment in milliseconds, but the user only ever sets an hour and a minute. The day is decided by the code, silently. When the time-changed listener runs, it sets `cal` to today at the chosen hour and minute, and adds one day if that moment is already behind the clock. The user learns nothing of that decision, so I want the dialog to display it.

Before I can display the moment, it has to be right, and in one case it is not. The roll to tomorrow lives only inside the listener. The lines that prepare `cal` before any change just copy `timePicker.hour` and `timePicker.minute` into it and stop there. If the user opens the dialog and presses OK straight away, the callback gets today at the shown time, even when that time is hours ago.

Take a clock at 18:00 and a picker showing 07:30. Under the present lines, an untouched OK reports 07:30 today, which is ten and a half hours in the past. If the user moves the picker away and then back to 07:30, the listener reports 07:30 tomorrow. The same picture on screen gives two different answers. Under the new lines both routes give 07:30 tomorrow, and the dialog shows tomorrow's weekday and date.

With the same clock and a picker showing 20:00, the present lines report 20:00 today on both routes, and the new lines do too. Only an untouched time that has already passed is reported differently, and the task asks for exactly that. Showing tomorrow's date while returning today's moment would be worse than showing nothing, so the text and the result have to come from the same `cal`.

I therefore move the rule into one companion function, `moveToNextOccurrence`, and call it from both places. The alternative is to repeat the comparison after the initial assignment, but then two copies of a date rule could drift apart, which is how the present gap looks. The function takes the current time as a parameter, so a test can use a fixed clock instead of depending on when it runs.

Passing `now` once also settles a small detail. The listener reads `System.currentTimeMillis()` twice, once to set `cal` and once to compare. If the user picks the current minute and the clock ticks between the two reads, `cal` counts as past and jumps to tomorrow; otherwise it stays today. With a single value, `cal` equals `now` in that case, the strict less-than comparison is false, and the result is always today. Seconds and milliseconds still come from the current moment, as they do in the listener now.

For the text I use `DateUtils.formatDateTime` from the platform. It produces a localised weekday, date and time, so the feature needs no new string resource and no translation. A phrase such as "next notification on" would read a little better, but it would need a new string in every language the app supports. A bare date directly under a title about the notification time is clear enough.

The clock format needs care. The dialog receives `isTimeIs12Hr` from the caller, and this can differ from the device's own setting. Left alone, `formatDateTime` falls back to the device preference, so the summary could say 19:30 in an app that is set to 12 hour time. I pass `FORMAT_12HOUR` or `FORMAT_24HOUR` explicitly, according to `isTimeIs12Hr`.

The text goes into the dialog's message area rather than a new view in the layout, because that keeps the whole change in this class. `AlertDialog.Builder` accepts a message together with a custom view. The builder can only supply the first text, however. Later texts have to go to the dialog itself through `setMessage`, so I keep the dialog that `show()` returns in a local variable, which the listeners read through a safe call.

There is one trap here. When an `AlertDialog` is built with no message at all, it removes its message view, and a later `setMessage` has no visible effect. So the builder must always receive a message, even an empty one. That matters when the dialog opens with the switch off: the first summary is blank, and turning the switch on must make the date appear. I put a comment beside that call, because it looks unnecessary when the text is empty.

While the switch is off, the summary is an empty string, since no notification is due and a date would mislead. The picker keeps working in that state, and `cal` keeps following it, because `confirmDailyNotification` reports the time together with the switch state in either case. If the user changes the time while the switch is off and then turns it on, the summary shows the newly picked time. A checked-change listener on `switchCompat` covers that.

The signature of `showDailyNotification` stays as it is. The settings screen calls it, and so do Java tests that pass four arguments, so an extra parameter would break those tests even with a Kotlin default. Those tests pass `0L` as the old time, which is midnight in a UTC zone, so their untouched result probably moves from today to tomorrow. The hour and minute stay the same, but I still have to check whether any assertion there rests on the day.

One limit remains, and I accept it. The summary and `cal` are computed when the dialog opens and on each time change, not on a timer. If the dialog stays open until the chosen minute goes by, OK still reports the moment on display, which by then is just past. I could recompute inside `confirmDailyNotification`, but the caller would then receive a day the user never saw, so I leave that function's behaviour alone.

Tests should pin the rule first, with a fixed `now` of 18:00: 07:30 gives the next day, 20:00 gives the same day, and 18:00 itself gives exactly `now`. For the dialog, a test should press OK without touching the picker, with an old time whose hour has passed, and expect a moment that is not before the opening time. Another should open with the switch off, expect a blank message, turn the switch on and expect a date. A last one should change the time and check that the message changes with it, in both clock formats.

@@ -6,11 +6,14 @@
  * write to or read from those holders and pass the result to the caller's lambda. Cancel only
  * dismisses, and the first two dialogs are non-cancelable, so back or an outside tap does not
  * close them.
+ * The notification dialog also shows the weekday, date and time at which the next notification is
+ * due. That text follows the picker and is blank while the switch is off.
  */
 package com.example.prayer_times_new.presentation.dialogs
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TimePicker
@@ -99,22 +102,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // OK without a change reports the time the picker shows.
-        cal[Calendar.HOUR_OF_DAY] = timePicker.hour
-        cal[Calendar.MINUTE] = timePicker.minute
-
-        // cal starts today at the picker's time, and each change sets it to today at the chosen hour and minute.
-        // If the chosen time has already passed, it moves one day ahead. For example, at 18:00,
+        // OK without a change reports the next occurrence of the time the picker shows.
+        moveToNextOccurrence(cal, timePicker.hour, timePicker.minute, System.currentTimeMillis())
+
+        // The builder only supplies the first summary. Later ones go to the dialog itself, which is
+        // assigned once it is shown.
+        var shownDialog: AlertDialog? = null
+        val updateSummary = {
+            shownDialog?.setMessage(
+                dailyNotificationSummary(switchCompat.isChecked, cal.getTimeInMillis(), isTimeIs12Hr)
+            )
+        }
+
+        // Each change moves cal to the next occurrence of the chosen time. For example, at 18:00,
         // picking 07:30 gives 07:30 tomorrow, while picking 20:00 gives 20:00 today.
         timePicker.setOnTimeChangedListener { _, hour, minute ->
-            cal.setTimeInMillis(System.currentTimeMillis())
-            cal[Calendar.HOUR_OF_DAY] = hour
-            cal[Calendar.MINUTE] = minute
-            // a time already past today is moved to tomorrow
-            if (cal.getTimeInMillis() < System.currentTimeMillis()) {
-                cal.add(Calendar.DATE, 1);
-            }
-        }
+            moveToNextOccurrence(cal, hour, minute, System.currentTimeMillis())
+            updateSummary()
+        }
+        switchCompat.setOnCheckedChangeListener { _, _ ->
+            updateSummary()
+        }
+
+        // Set even when the text is blank: a dialog built without a message removes its message
+        // view, and a later setMessage would show nothing.
+        builder?.setMessage(
+            dailyNotificationSummary(switchCompat.isChecked, cal.getTimeInMillis(), isTimeIs12Hr)
+        )
         builder?.setCancelable(false)
 
         // Set the positive/yes button click listener
@@ -125,7 +139,29 @@
             dialog.dismiss()
         }
         builder?.create()
-        builder?.show()
+        shownDialog = builder?.show()
+    }
+
+    /**
+     * Weekday, date and time of the next notification, or an empty text while notifications are
+     * switched off.
+     */
+    private fun dailyNotificationSummary(
+        isNotificationOn: Boolean,
+        timeInMillis: Long,
+        isTimeIs12Hr: Boolean
+    ): String {
+        if (!isNotificationOn) {
+            return ""
+        }
+        // Without an explicit flag the device's clock format would be used, not the app's.
+        val clockFormat = if (isTimeIs12Hr) DateUtils.FORMAT_12HOUR else DateUtils.FORMAT_24HOUR
+        return DateUtils.formatDateTime(
+            context,
+            timeInMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_TIME or clockFormat
+        )
     }
 
     fun showTimeFormatAlertDialog(isTimeIs12Hr: Boolean, is12HrSelected: (Boolean) -> Unit) {
@@ -155,7 +191,10 @@
         builder?.show()
     }
 
-    /** The dialogs' button handlers (IntRefClickListener, ChoiceClickListener). */
+    /**
+     * The dialogs' button handlers (IntRefClickListener, ChoiceClickListener) and the rule that
+     * gives a picked hour and minute its day.
+     */
     companion object {
         /**
          * Stores the tapped row index; the dialog argument is not used.
@@ -191,5 +230,21 @@
             (callback as (Boolean, Long) -> Unit)(switchCompat.isChecked, cal.getTimeInMillis())
             dialog?.dismiss()
         }
+
+        /**
+         * Sets cal to the given hour and minute on the day of now, or on the day after if that
+         * moment is before now. Seconds and milliseconds are those of now, so the current minute
+         * still counts as today.
+         */
+        @JvmStatic
+        fun moveToNextOccurrence(cal: Calendar, hour: Int, minute: Int, now: Long) {
+            cal.setTimeInMillis(now)
+            cal[Calendar.HOUR_OF_DAY] = hour
+            cal[Calendar.MINUTE] = minute
+            // a time already past today is moved to tomorrow
+            if (cal.getTimeInMillis() < now) {
+                cal.add(Calendar.DATE, 1)
+            }
+        }
     }
 }
